The scanner tests spell out the sheet lookup and null comparison for every text they expect, and the sheet lookup again for every button they press. When an expected text is absent, the bare assertion does not say which one. Make these steps short and their failures self-explanatory, with every check kept.

Each test that works with the result sheet repeats the same two shapes. To check a text it writes assertTrue around Pt.find(Pt.sheet(), ...) compared with null, and to press a button it writes Pt.tap(Pt.sheet(), ...). The part that differs, the text itself, sits at the far end of the line behind wrapping that is identical everywhere. The check also collapses to a boolean before it reaches JUnit, so the assertion has nothing to say about what was being looked for.

I want two small private helpers beside scan: assertSheetShows for the check and tapSheet for the press. They belong in this class because scan already plays the same role for opening the camera and handing over a code. Switching to assertNotNull at each call would drop the comparison but leave the repetition, and would still not name the expected text. I keep assertTrue inside the helper, since it takes a message and the condition stays exactly what it is now.

Take the second scan of ticket 501 in onlineCheckThenMark. If the sheet lacks "Уже погашен", Pt.find gives null, the condition is false, and today the test fails with an AssertionError that carries no message. With the helper the same false condition fails with "not on the sheet: Уже погашен". If the text is there, both forms pass. For the courier, pressing pc_cash_go with 12000 entered still taps the same label on the current sheet, and the demand for a reason is still checked before why is filled in.

Pt.sheet() has to be called inside each helper and not held in a variable, because a new scan or a press probably replaces the sheet, and a stored one could be stale. Both helpers take a String, which fits the literals and should fit what a.s returns, as it already goes to the same calls. No new case is needed: the existing tests exercise both helpers, and the assertions on used_at, the queue size and the toasts stay as they are.

@@ -45,22 +45,27 @@
     Drive.click(a, a.s(R.string.sc_go)); a.scanned!!(code); Drive.idle()
   }
 
+  // Both look the sheet up anew on every call, so they always act on the one open now.
+  private fun assertSheetShows(text: String) =
+    assertTrue("not on the sheet: $text", Pt.find(Pt.sheet(), text) != null)
+  private fun tapSheet(text: String) = Pt.tap(Pt.sheet(), text)
+
   @Test fun onlineCheckThenMark() {
     val a = scanner()
     scan(a, code(501))
-    assertTrue(Pt.find(Pt.sheet(), "Код действителен") != null)
-    Pt.tap(Pt.sheet(), "Погасить")
+    assertSheetShows("Код действителен")
+    tapSheet("Погасить")
     assertTrue(ticket(501).has("used_at"))
     scan(a, code(501))
-    assertTrue(Pt.find(Pt.sheet(), "Уже погашен") != null)
+    assertSheetShows("Уже погашен")
   }
 
   @Test fun offlineBySignatureMarkQueued() {
     val a = scanner()                                             // caches the scan key
     Drive.backend.stop()
     scan(a, code(501))
-    assertTrue(Pt.find(Pt.sheet(), a.s(R.string.sc_offline_text, 501)) != null)
-    Pt.tap(Pt.sheet(), a.s(R.string.sc_mark))
+    assertSheetShows(a.s(R.string.sc_offline_text, 501))
+    tapSheet(a.s(R.string.sc_mark))
     assertEquals(a.s(R.string.sc_queued), ShadowToast.getTextOfLatestToast())
     // The mark is held as one queued action until flush runs with the backend up again.
     assertEquals(1, a.repo.queue.size)
@@ -90,10 +95,10 @@
     val (sum, why) = all(Pt.sheet()).filterIsInstance<EditText>()
     assertEquals("12500", sum.text.toString())
     sum.setText("12000")
-    Pt.tap(Pt.sheet(), a.s(R.string.pc_cash_go))
-    assertTrue(Pt.find(Pt.sheet(), a.s(R.string.pc_cash_why_need)) != null)
+    tapSheet(a.s(R.string.pc_cash_go))
+    assertSheetShows(a.s(R.string.pc_cash_why_need))
     why.setText("Курьер вернёт 500 завтра")
-    Pt.tap(Pt.sheet(), a.s(R.string.pc_cash_go))
+    tapSheet(a.s(R.string.pc_cash_go))
     // Entering 12000 against 12500 is 500 short, which is stored in minor units as -50000.
     assertEquals(-50000L, Pt.point().getJSONArray("cash_done").getJSONObject(0).getLong("diff_minor"))
     assertEquals(a.s(R.string.pc_cash_diff, money(-50000)), ShadowToast.getTextOfLatestToast())
